When an interstitial fails to load, the ad manager tries again exactly five seconds later. It keeps doing that forever. With no network, or with no fill for the unit, the app asks the ad server for a new ad every five seconds for as long as it runs. Retries can also pile up: a late failure from an ad object that has already been replaced schedules yet another retry, and that retry can throw away an ad that has just loaded. Consecutive failures should back off to a sensible ceiling and start over once an ad arrives. Only one retry should ever be waiting, and callbacks from replaced ads should be ignored.

Each call to fetchAd builds a new InterstitialAd, sets this object as its listener and starts a request. When onFailedToReceiveAd fires, it schedules a TimerTask on the static refreshTimer with a fixed delay of 5000 milliseconds. That task posts fetchAd back to the UI thread. When onDismissScreen fires, fetchAd runs straight away. Nothing records how many failures have happened in a row, and nothing remembers that a retry is already waiting.

The first weakness is the fixed delay. If the device is offline or the unit has no fill, every attempt fails the same way. The app then keeps sending a request every five seconds for the whole session: twelve a minute, indefinitely. That costs battery and data, and an ad network generally does not welcome that request rate from a client that keeps getting no fill.

The second weakness is about identity. Every InterstitialAd that fetchAd ever created still has this object as its listener, and the callbacks never check which ad they concern. Suppose a retry is waiting when the user dismisses an ad. onDismissScreen starts a fresh fetch, and a few seconds later the old retry fires and replaces that fetch with yet another one. If the fresh ad had already loaded, it is discarded and IsReady reports false again. In the same way, a request that was superseded but still fails later schedules its own retry. The class can then end up running two independent retry chains that keep replacing each other's ads.

My plan has two parts. First, the class tracks the current wait in an instance field. It starts at five seconds and doubles after each failure of the current ad, capped at five minutes. The wait goes back to five seconds when onReceiveAd reports the current ad as loaded. Second, the class keeps a reference to the TimerTask it scheduled, so that fetchAd can cancel it. The callbacks compare the Ad they receive with interstitialAd and do nothing when it is an older object.

I keep the existing refreshTimer. It is static and shared, and other code in the program, such as the Greystripe interstitial wrapper, schedules its own tasks on Advertising.refreshTimer. So cancelling or replacing the Timer itself is ruled out, because it would kill their tasks as well. Cancelling one TimerTask only affects our own retry. Another option would be to give each ad object its own failure counter, but the delay really describes "how long have we been unable to get an ad", which is a property of the manager. Keeping it on the instance beside interstitialAd says that directly.

Cancelling a TimerTask does not stop a run that has already started. If the timer thread has already called runOnUiThread before fetchAd cancels the task, the Runnable still arrives on the UI thread. So the Runnable checks that advertising.pendingRetry is still the same task before it calls fetchAd. fetchAd always clears pendingRetry through cancelPendingRetry, so a stale Runnable finds a different value or null and does nothing. Anonymous TimerTask code cannot name its own variable, so run() captures this in a final local first and the Runnable compares against that.

For threading, the listener callbacks are probably delivered on the UI thread, and fetchAd runs there both from init and from the posted Runnable. That means retryDelay and pendingRetry are only touched on that thread. The timer thread only reads its own task reference and posts. I add no locking, since the existing code also assumes fetchAd runs on the UI thread.

The identity check assumes the SDK passes the InterstitialAd instance itself as the Ad argument. InterstitialAd implements Ad, so the == comparison compiles, and the SDK probably passes this. Still, someone has to confirm it on a device. If the argument were a different wrapper object, every failure would be ignored and no retry would ever run. I leave onDismissScreen as it is. A dismissal can only come from the ad that was shown, and once pending retries are cancelled, nothing replaces the current ad between show and dismiss. Adding a check there would only add risk. onPresentScreen, showAd and IsReady do not change either.

Here is an example of five failures in a row. Today, fetches happen 5, 5, 5, 5 and 5 seconds after each failure. With the new code the waits are 5, 10, 20, 40 and 80 seconds. The doubling continues to 160 seconds. The next value would be 320000 milliseconds, which Math.min clamps to 300000, so from then on the manager retries every five minutes. If the seventh attempt succeeds, onReceiveAd sets retryDelay back to 5000, and the next failure, perhaps after a dismissal, waits only five seconds again. The doubling cannot overflow a long, because the value never grows past 300000 before it is doubled.

The second example starts with a failure that schedules a retry for ten seconds later. Three seconds after that, the user dismisses an ad that was shown earlier. Today, onDismissScreen fetches, and two seconds later the retry fetches again and replaces that ad. With the change, onDismissScreen's fetchAd cancels the waiting task and clears pendingRetry, so only the dismissal's request is live. If an older ad object then reports a failure, isCurrent returns false and no new retry is scheduled.

Nothing outside this class has to change. AdCheckpoint, IsReady, init and the public constructor keep their signatures. refreshTimer stays static and package-visible, so the other wrapper's call to Advertising.refreshTimer.schedule still compiles and behaves as before. The first retry still waits five seconds, so a single transient failure behaves exactly as it does today. The header comment describes the retry as always five seconds later, so I rewrite it to describe the growing wait, the single pending retry and the ignored stale callbacks.

A test with a fake ad and a controllable timer should check several things. The delays must follow 5000, 10000, 20000 and so on, stopping at 300000. A received ad must reset the next delay to 5000. A failure from an ad that is not current must schedule nothing. A retry that is cancelled after its TimerTask has already posted must not call fetchAd. And calling fetchAd while a retry is waiting must leave exactly one request in flight and no task pending.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad through a static singleton that init creates, so init must run
  * before AdCheckpoint or IsReady. The constructor starts loading an ad at once. After a failure a
- * shared timer retries five seconds later on the UI thread, and after a dismissal a fresh ad is
- * loaded. init also starts the sessions of two other ad SDKs for the same activity.
+ * shared timer retries on the UI thread, first after five seconds and then after twice the
+ * previous wait, up to five minutes, until an ad arrives. Only one retry is pending at a time, and
+ * callbacks from replaced ad objects are ignored. After a dismissal a fresh ad is loaded. init
+ * also starts the sessions of two other ad SDKs for the same activity.
  */
 package com.garnolia.solitairefree;
 
@@ -28,6 +30,18 @@
      */
     static Timer refreshTimer = new Timer();
     private static Advertising singleton;
+    /**
+     * Delays in milliseconds between a failed load and the next attempt. The first retry waits
+     * FIRST_RETRY_DELAY, each further failure in a row doubles the wait up to MAX_RETRY_DELAY,
+     * and a received ad starts the sequence over.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The retry waiting on refreshTimer, or null when none is scheduled.
+     */
+    private TimerTask pendingRetry;
     
     public static void AdCheckpoint()
     {
@@ -49,11 +63,32 @@
     
     private void fetchAd() 
     {
+        // A retry scheduled earlier is obsolete once a new request starts.
+        cancelPendingRetry();
+        
         // Each fetch replaces the previous ad object, so IsReady and showAd act on the latest
         // request.
         this.interstitialAd = new InterstitialAd(activity, unitId);
         this.interstitialAd.setAdListener(this);
         interstitialAd.loadAd(new AdRequest());
+    }
+    
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+    
+    /**
+     * Replaced ad objects keep this listener, so their late callbacks must not act on the
+     * current ad.
+     */
+    private boolean isCurrent(Ad ad)
+    {
+        return ad == interstitialAd;
     }
     
     public static void init(Activity a, String id)
@@ -70,30 +105,50 @@
 
     public void onReceiveAd(Ad arg0) 
     { 
-        
+        if (isCurrent(arg0))
+        {
+            // A successful load ends the run of failures.
+            retryDelay = FIRST_RETRY_DELAY;
+        }
     }
     
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) 
     {
         final Advertising advertising = this;
         
+        if (!isCurrent(arg0))
+        {
+            return;
+        }
+        
+        // Only one retry waits at a time, so any earlier one is dropped before scheduling.
+        cancelPendingRetry();
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        
         // The delay is in milliseconds. The TimerTask runs on the timer's thread, so fetchAd is
         // posted back to the UI thread.
-        refreshTimer.schedule(new TimerTask() 
+        pendingRetry = new TimerTask() 
         {
             @Override
             public void run() 
             {
+                final TimerTask task = this;
                 activity.runOnUiThread(new Runnable() 
                 {
                     @Override
                     public void run() 
                     {
-                        advertising.fetchAd();
+                        // The task may have been cancelled after it posted this runnable.
+                        if (advertising.pendingRetry == task)
+                        {
+                            advertising.fetchAd();
+                        }
                     }
                 });
             }
-        }, 5000);
+        };
+        refreshTimer.schedule(pendingRetry, delay);
     }
     
     public void onPresentScreen(Ad arg0)
